The mob and item listener has grown repetitive. The hologram cleanup writes the "near this item" test twice: the 1.5-block radius and the world check are spelled differently in the tracked-stand pass and the brute-force pass. The two removal attempts repeat the same catch-and-warn shape. The death handler packs metadata reading and drop multiplication into one long body with two nearly identical amount branches. The four item handlers each repeat the null check. I want this simplified so each rule is stated once, without changing any drop amounts, removal decisions or log lines.

The listener does two unrelated jobs. On a mob death it scales drops by the stack size held in entity metadata. When an item leaves the world it tears down that item's hologram. Both jobs have picked up repetition that makes the rules harder to read and easy to let drift apart. My aim is to state each rule once and keep every observable result the same.

I start with the hologram cleanup, where the repetition is most visible. removeItemHologram makes two direct removal attempts, by key and by location. Each is wrapped in an identical try/catch whose only difference is the step name in the warning: "removeByKey failed" or "remove(location) failed". A small helper that takes the source, the step name and a Runnable can hold that shape. Both calls then shrink to one line each, and the warning text comes out character for character as before, "[WARN] HoloRemove(" + source + "): " + step + " failed: " + message. The lambdas capture holoKey and loc, which are both effectively final, and a method call that returns a value is still valid as a Runnable body, so that compiles whatever removeByKey returns.

The delayed task asks "is this stand near the item" in two places, with different code. The tracked-stand pass compares world names and then checks distance(loc) < 1.5. The brute-force pass only checks distance(loc) < 1.5, because it iterates loc.getWorld().getEntitiesByClass and so only ever sees stands in that world. The literal 1.5 appears twice. If someone later widens one pass and forgets the other, the two strategies quietly disagree. I want one predicate that takes a stand and a location, compares worlds first and then distance, with the radius in a named constant. The brute-force pass gains a world comparison that is always true, so its decisions do not change, and the comment about distance throwing across worlds stays accurate because the predicate still checks worlds first.

I considered keeping the world check only in the tracked pass, since the brute-force pass cannot cross worlds. A single predicate is clearer, though, and the extra string comparison is negligible next to a distance call. The 2-tick delay also becomes a constant next to the radius. The header comment says "two ticks later", and that value is unchanged.

The brute-force name test calls name.toLowerCase() twice and spreads the decision over a nested if with a continue for a null name. I pull it into a static predicate that returns false for null, lowercases once, and keeps the same three alternatives. Those are "loot" or "item" in any case, or the original name matching ".*\\d+.*". A stand named "Loot" still qualifies through the lowercase check, "x3" still qualifies through the digit, and an unnamed stand is still kept. The removal body can then sit directly under one combined condition. I read the custom name once before the condition because the debug line prints it, so "name=" keeps its value. Doing so for stands that fail the distance test is a cheap getter and changes nothing.

The fully qualified org.bukkit.entity.ArmorStand in that loop is the same type as the imported ArmorStand, so I use the short name in the loop header and the getEntitiesByClass argument.

Next is onEntityDeath. It opens with a LivingEntity local tested by instanceof LivingEntity. Since the static type already is LivingEntity, that test is exactly a null check, and writing it as one says what it does. I keep the early return, so a null entity still returns before any metadata is read.

Reading the stack count is a self-contained step. If the metadata list is null or empty the count is 1, if asInt throws it is 1, and otherwise it is the first value. A helper returning the count makes that plain and removes the mutable local with its silent catch in the middle of the handler. The order of the metadata read, then getDropMode, then the multiply check stays as it is.

The collapse loop has two branches that differ only in their starting amount. The first stack of a material clones the drop and sets min(max, amount * stackCount). A later stack of the same material sets min(max, prev amount + amount * stackCount) on the stored copy. If the first branch is seen as starting from zero, both become one line: pick the target (a fresh clone or the stored stack), take its current amount (zero for a fresh clone, otherwise the stored amount), and set min(target max, that amount + drop amount * stackCount). I deliberately avoid setAmount(0) on the clone to unify the branches. On some server builds a zero-amount stack becomes empty, and its type may then read differently. Using a separate "already" variable avoids touching the clone before the final set. A clone has the same max stack size as the drop it came from, so the cap is unchanged.

Two examples confirm the arithmetic. With a stack of 5 and drops of two bone stacks of 2 and 3, the current code clones the first and sets min(64, 10) = 10, then sets min(64, 10 + 15) = 25. The new code sets 0 + 10 = 10 on the clone, then 10 + 15 = 25 on the same stack, so the result is again one bone stack of 25. With a stack of 5 and a single arrow drop of 20, both give min(64, 100) = 64. A refill with addAll over collapsed.values() adds in the same iteration order as the current loop of add calls.

The multiplication moves into its own static method taking the event's list and the count. The long explanatory comment moves with it as its doc comment, including the bone and arrow examples and the note that the list is refilled in place because the event's own list is what gets dropped. The handler keeps the comment that any other mode, or a single mob, leaves drops unchanged.

Finally, the four item handlers. The two pickup handlers each null-check the item, write "[DEBUG] Pickup(<label>): Item is null" and return, then call removeItemHologram with their source. The despawn handler returns silently on null, and the merge handler guards with dead != null inside a try/catch. One helper taking the item, the source and an optional null label covers all four. With a label it logs the same debug line on null, and without one it returns silently. The labels stay "EntityPickupItem" and "InventoryPickup" with sources "EntityPickupItemEvent" and "InventoryPickupItemEvent", and despawn and merge pass no label. Merge keeps its try/catch and its "[WARN] onItemMerge removal failed" line, along with the comment that getEntity is the absorbed item. The handler method names and the constructor do not change, so the plugin's registration of the listener with the plugin and hologram manager is unaffected.

For tests, a death-event test should pin stack 5 with two same-material drops of 2 and 3 giving 25, a 20-arrow drop giving 64, missing or unreadable metadata leaving drops untouched, and a non-multiply mode leaving them untouched. On the hologram side, the checks are that a marker invisible stand named "x3" within 1.4 blocks is removed, one at 1.6 blocks is kept, an unnamed stand is kept, and a tracked stand in another world is skipped without an exception. A pickup with a null item should still log the same debug line.

@@ -34,6 +34,10 @@
      * value counts as 1.
      */
     private static final String MOB_STACK_KEY = "spawnerz.mob.stack";
+    /** Stands closer than this many blocks to a vanished item are treated as its hologram. */
+    private static final double HOLOGRAM_SWEEP_RADIUS = 1.5;
+    /** Ticks between an item leaving the world and the sweep of nearby stands. */
+    private static final long HOLOGRAM_SWEEP_DELAY_TICKS = 2L;
 
     private void logToFile(String message) {
         String timestamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
@@ -62,8 +66,8 @@
         String holoKey = "loot-" + item.getUniqueId();
         logToFile("[DEBUG] HoloRemove(" + source + "): key=" + holoKey + " at " + loc);
         // Primary removal by key and location
-        try { holograms.removeByKey(holoKey); } catch (Throwable t) { logToFile("[WARN] HoloRemove(" + source + "): removeByKey failed: " + t.getMessage()); }
-        try { holograms.remove(loc.clone()); } catch (Throwable t) { logToFile("[WARN] HoloRemove(" + source + "): remove(location) failed: " + t.getMessage()); }
+        tryHologramRemoval(source, "removeByKey", () -> holograms.removeByKey(holoKey));
+        tryHologramRemoval(source, "remove(location)", () -> holograms.remove(loc.clone()));
         // Fallback: search tracked lootArmorStands for nearby stands and remove them
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             int removed = 0;
@@ -76,7 +80,7 @@
                 if (as == null) continue;
                 // Stands in another world than the item's are skipped, as distance throws across
                 // worlds.
-                if (as.getWorld().getName().equals(loc.getWorld().getName()) && as.getLocation().distance(loc) < 1.5) {
+                if (isWithinSweep(as, loc)) {
                     holograms.removeByKey(key);
                     removed++;
                     logToFile("[DEBUG] HoloRemove(" + source + "): Fallback removed key=" + key + " at " + as.getLocation());
@@ -84,98 +88,117 @@
             }
             // Brute-force: remove any marker invisible ArmorStand near the location (last resort)
             int bruteRemoved = 0;
-            for (org.bukkit.entity.ArmorStand as : loc.getWorld().getEntitiesByClass(org.bukkit.entity.ArmorStand.class)) {
+            for (ArmorStand as : loc.getWorld().getEntitiesByClass(ArmorStand.class)) {
                 // Candidates are invisible marker stands within 1.5 blocks that have a custom
                 // name. The name must contain "loot" or "item" in any case, or any digit, so a
                 // stand named "Loot" or "x3" is removed and an unnamed one is kept.
-                if (as.getLocation().distance(loc) < 1.5 && as.isMarker() && !as.isVisible()) {
-                    String name = as.getCustomName();
-                    if (name == null) continue;
-                    if (name.toLowerCase().contains("loot") || name.toLowerCase().contains("item") || name.matches(".*\\d+.*")) {
-                        as.remove();
-                        bruteRemoved++;
-                        logToFile("[DEBUG] HoloRemove(" + source + "): Brute-force removed ArmorStand at " + as.getLocation() + " name=" + name);
-                    }
+                String name = as.getCustomName();
+                if (isWithinSweep(as, loc) && as.isMarker() && !as.isVisible() && looksLikeLootLabel(name)) {
+                    as.remove();
+                    bruteRemoved++;
+                    logToFile("[DEBUG] HoloRemove(" + source + "): Brute-force removed ArmorStand at " + as.getLocation() + " name=" + name);
                 }
             }
             logToFile("[DEBUG] HoloRemove(" + source + "): fallback=" + removed + ", bruteForce=" + bruteRemoved);
-        }, 2L);
+        }, HOLOGRAM_SWEEP_DELAY_TICKS);
+    }
+
+    /** Runs one removal step; a failure is logged as a warning so the other steps still run. */
+    private void tryHologramRemoval(String source, String step, Runnable removal) {
+        try { removal.run(); } catch (Throwable t) { logToFile("[WARN] HoloRemove(" + source + "): " + step + " failed: " + t.getMessage()); }
+    }
+
+    /** True if the stand is in the same world as loc and closer than the sweep radius to it. */
+    private static boolean isWithinSweep(ArmorStand as, Location loc) {
+        // Worlds are compared first, as distance throws across worlds.
+        return as.getWorld().getName().equals(loc.getWorld().getName())
+                && as.getLocation().distance(loc) < HOLOGRAM_SWEEP_RADIUS;
+    }
+
+    /** A custom name counts as a loot label if it has "loot" or "item" in any case, or any digit. */
+    private static boolean looksLikeLootLabel(String name) {
+        if (name == null) return false;
+        String lower = name.toLowerCase();
+        return lower.contains("loot") || lower.contains("item") || name.matches(".*\\d+.*");
     }
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event) {
-    LivingEntity entity = event.getEntity();
-    if (!(entity instanceof LivingEntity)) return;
-        int stackCount = 1;
-        List<MetadataValue> meta = entity.getMetadata(MOB_STACK_KEY);
-        if (meta != null && !meta.isEmpty()) {
-            // Unreadable metadata leaves stackCount at 1, which turns multiplication off below.
-            try { stackCount = meta.get(0).asInt(); } catch (Exception ignored) {}
-        }
-        String mode = plugin.getDropMode();
-        boolean multiply = "multiply".equalsIgnoreCase(mode);
+        LivingEntity entity = event.getEntity();
+        if (entity == null) return;
+        int stackCount = readStackCount(entity);
+        boolean multiply = "multiply".equalsIgnoreCase(plugin.getDropMode());
         // Any other mode, or a single mob, leaves the drops unchanged.
         if (multiply && stackCount > 1) {
-            List<ItemStack> drops = event.getDrops();
-            Map<String, ItemStack> collapsed = new java.util.HashMap<>();
-            // Drops are grouped by material name, so same-material stacks merge into a copy of the
-            // first one. Each is multiplied by stackCount and the total is capped at one max
-            // stack: 5 mobs dropping 2 bones give 10, while 5 mobs dropping 20 arrows give 100,
-            // capped to 64.
-            for (ItemStack it : drops) {
-                if (it == null) continue;
-                String k = it.getType().name();
-                ItemStack prev = collapsed.get(k);
-                if (prev == null) {
-                    ItemStack copy = it.clone();
-                    int amt = Math.min(copy.getMaxStackSize(), copy.getAmount() * stackCount);
-                    copy.setAmount(amt);
-                    collapsed.put(k, copy);
-                } else {
-                    int amount = Math.min(prev.getMaxStackSize(), prev.getAmount() + it.getAmount() * stackCount);
-                    prev.setAmount(amount);
-                }
+            multiplyDrops(event.getDrops(), stackCount);
+        }
+    }
+
+    /** Reads how many mobs the entity stands for; missing or unreadable metadata counts as 1. */
+    private int readStackCount(LivingEntity entity) {
+        List<MetadataValue> meta = entity.getMetadata(MOB_STACK_KEY);
+        if (meta == null || meta.isEmpty()) return 1;
+        try { return meta.get(0).asInt(); } catch (Exception ignored) { return 1; }
+    }
+
+    /**
+     * Drops are grouped by material name, so same-material stacks merge into a copy of the first
+     * one. Each is multiplied by stackCount and the total is capped at one max stack: 5 mobs
+     * dropping 2 bones give 10, while 5 mobs dropping 20 arrows give 100, capped to 64. The event's
+     * own list is refilled in place, since that list is what gets dropped.
+     */
+    private static void multiplyDrops(List<ItemStack> drops, int stackCount) {
+        Map<String, ItemStack> collapsed = new java.util.HashMap<>();
+        for (ItemStack it : drops) {
+            if (it == null) continue;
+            String k = it.getType().name();
+            ItemStack target = collapsed.get(k);
+            int already = 0;
+            if (target == null) {
+                target = it.clone();
+                collapsed.put(k, target);
+            } else {
+                already = target.getAmount();
             }
-            // The event's own list is refilled in place, since that list is what gets dropped.
-            drops.clear();
-            for (ItemStack v : collapsed.values()) drops.add(v);
-        }
+            target.setAmount(Math.min(target.getMaxStackSize(), already + it.getAmount() * stackCount));
+        }
+        drops.clear();
+        drops.addAll(collapsed.values());
+    }
+
+    /**
+     * Clears the hologram of an item that has left the world. A null item is skipped, with a
+     * debug line under nullLabel when one is given.
+     */
+    private void clearHologramFor(Item item, String source, String nullLabel) {
+        if (item == null) {
+            if (nullLabel != null) logToFile("[DEBUG] Pickup(" + nullLabel + "): Item is null");
+            return;
+        }
+        removeItemHologram(item, source);
     }
 
     @EventHandler
     public void onEntityPickup(EntityPickupItemEvent event) {
-        Item item = event.getItem();
-        if (item == null) {
-            logToFile("[DEBUG] Pickup(EntityPickupItem): Item is null");
-            return;
-        }
-        removeItemHologram(item, "EntityPickupItemEvent");
+        clearHologramFor(event.getItem(), "EntityPickupItemEvent", "EntityPickupItem");
     }
 
     @EventHandler
     public void onInventoryPickup(InventoryPickupItemEvent event) {
-        Item item = event.getItem();
-        if (item == null) {
-            logToFile("[DEBUG] Pickup(InventoryPickup): Item is null");
-            return;
-        }
-        removeItemHologram(item, "InventoryPickupItemEvent");
+        clearHologramFor(event.getItem(), "InventoryPickupItemEvent", "InventoryPickup");
     }
 
     @EventHandler
     public void onItemDespawn(ItemDespawnEvent event) {
-        Item item = event.getEntity();
-        if (item == null) return;
-        removeItemHologram(item, "ItemDespawnEvent");
-    }
-    
+        clearHologramFor(event.getEntity(), "ItemDespawnEvent", null);
+    }
+
     @EventHandler
     public void onItemMerge(ItemMergeEvent event) {
         try {
-            Item dead = event.getEntity();
             // getEntity is the item that is absorbed into the other, so only its hologram is
             // cleared.
-            if (dead != null) removeItemHologram(dead, "ItemMergeEvent");
+            clearHologramFor(event.getEntity(), "ItemMergeEvent", null);
         } catch (Throwable t) {
             logToFile("[WARN] onItemMerge removal failed: " + t.getMessage());
         }
